When the main screen is opened or re-entered on a specific sub-page of the manage tab, that page request is remembered for good. Every later tap on the manage tab jumps back to the same sub-page and overrides where the user had navigated. The request should apply only to the opening that asked for it.

The manage tab is opened by the case 4 branch of showView. That branch adds the "page" extra whenever tmpIndex is not -1. Nothing ever sets tmpIndex back to -1. onCreate fills it from the launch intent's "page" extra. onNewIntent sets it to the intent's "page" value, or 0 if it is missing, when toDownloadPage is 4. After either of these, every later showView(4) still carries the old value. That includes the one from a plain tap on the manage tab in onClick. The manage child is started with FLAG_ACTIVITY_SINGLE_TOP under the same id, so the running child probably gets that stale page in its new intent and switches to it. This undoes whatever sub-page the user had chosen.

Example: a push intent arrives with toDownloadPage 4 and page 1. The manage tab opens on page 1, which is correct. The user then moves to another sub-page, goes to the home tab and taps manage again. Today the intent still holds page 1 and the user is sent back there. With the fix, the second intent has no "page" extra because tmpIndex was cleared after the first opening, so the child keeps its own page. A launch with no "page" extra leaves tmpIndex at -1 and behaves exactly as before.

I clear the value where it is used, inside showView right after putExtra. The other option is resetting it in onClick before showView(4). But onClick is not the only path to showView(4): showView is public, so any other or future caller would still see the stale value. Clearing on use keeps the rule in one place: a requested page is delivered once. onNewIntent sets tmpIndex immediately before its own showView(4), so that path still always passes a page extra, as its comment says. The field's doc comment needs updating to describe the one-shot meaning.

A test should open Main with toDownloadPage 4 and a page value, switch to another tab, then tap the manage tab. It should assert that the second intent passed to the manage child has no "page" extra. It should also check that a fresh onNewIntent with toDownloadPage 4 still delivers its page.

@@ -81,7 +81,9 @@
 	private CTools m_tool = CTools.getInstance();
 	private int m_page_index = 0;
 	/**
-	 * Sub-page passed to the manage tab as its "page" extra; -1 means no extra is added.
+	 * Sub-page requested for the next opening of the manage tab, passed as its "page" extra; -1
+	 * means no extra is added. showView clears it once used, so only the opening that asked for
+	 * the page jumps to it and later taps on the manage tab keep the child's own page.
 	 */
 	private int tmpIndex = -1;
 	
@@ -589,9 +591,12 @@
 			// Passes the latest updatable count so the manage screen can show it on open.
 			intent.putExtra("updateableCount", mUpdateableCount);//send updateable app number
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// With tmpIndex left at -1 the intent has no "page" extra.
+			// With tmpIndex left at -1 the intent has no "page" extra. A requested page is used
+			// once and then cleared, so a stale launch or push request is not replayed on every
+			// later opening of the manage tab.
 			if(tmpIndex != -1){
 				intent.putExtra("page", tmpIndex);
+				tmpIndex = -1;
 			}
 			bodyView.addView(getLocalActivityManager().startActivity("main_manage", intent)
 					.getDecorView());
